The policy list shows every row alike, so a user who reopens it to change an earlier choice cannot see which entry is currently chosen. A screen using the adapter should be able to say which string is the current choice and which text colour to show it in. It should also be able to change or drop that choice while the list is on screen. The chosen row should be announced as selected by accessibility services too, since colour alone does not reach everyone. Screens that never name a choice must look and behave as they do now.

Binding a row today does two things to tvText: it sets the string found at that position and attaches a click handler. Nothing in the adapter records a current choice. The fields hold the context, the list and the listener, and the listener only carries a value outwards through onItemClickListener(String value). There is no way for a screen to hand a value back in, which is why every row looks the same.

The choice should be held as a string and not as a position. The listener already reports a string, so that is what a screen has at hand after a tap, and probably also what it keeps in its form. Asking for an index would force each caller to search its own list first. The cost is that two rows with the same text are both marked, which I accept: the listener cannot tell such rows apart either. I will state this in the method's comment so that it is not a surprise.

For the look, bold text is tempting because it needs no colour argument, but undoing it cleanly is awkward: the style may be synthesised through paint flags, and the layout may already use bold. Text colour is easier to reverse, because getTextColors() returns the full ColorStateList and setTextColor accepts it back unchanged. The adapter has no sound basis for picking a colour itself, so the caller passes one as a colour value. I also call setSelected on tvText, the view that takes the taps, so that accessibility services can report the state. A background in the item layout that reacts to the selected state would respond as well, which suits the purpose.

Recycling is the main trap. A holder that showed the chosen row can be bound again to a different one, so each bind has to set both states and not only the marked one. For that the holder keeps the colours that tvText has straight after ButterKnife.bind, before any bind has recoloured it. Reading them later, inside onBindViewHolder, could pick up the highlight colour and make it permanent.

Take the list "A", "B", "C" with "B" as the choice and 0xFFFF0000 as the colour. Under the present lines, position 1 gets the text "B" in whatever colour the layout gives, the same as its neighbours. Under the new lines, position 1 gets the text "B", selected set to true and red text, while positions 0 and 2 get selected set to false and their own colours. If the choice then moves to "C", positions 1 and 2 are both notified; position 1 returns to the saved colours and position 2 turns red.

setSelectedItem therefore has to refresh the rows matching the previous value as well as those matching the new one. One pass comparing each string with both is enough, and notifyItemChanged leaves the other rows alone. Naming the same value with another colour still refreshes its row, because the comparison does not depend on the value having changed. I bound the loop with getItemCount() so that the adapter's own count decides how far to go. A null entry in the list never matches, so the absence of a choice, which is also null, cannot mark it by accident.

Taps alone do not move the mark. ApplyZbjActivity builds this adapter with a context and a list and sets a click listener, and it should go on getting exactly that. With no choice named, every bind sets selected to false and puts back the row's own colours, so nothing visible differs. A screen that keeps its list open can call setSelectedItem from its listener, and clearSelectedItem drops the mark.

A test should pin down four things: the marked row's colour and selected state, both restored when the same holder is bound to another row, change notifications for exactly the old and new rows when the choice moves, and no marked row after clearing. A list holding the same string twice deserves a case as well, with both rows marked. An adapter that is never told of a choice should keep the layout's colours throughout.

@@ -7,6 +7,7 @@
 package com.sytebex.ycsf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
     private final Context mContext;
     private final List<String> mPolicyList;
     private OnRecyclerViewClickListener listener;
+    // The string shown as the current choice, or null when no row is marked.
+    private String selectedItem;
+    private int selectedTextColor;
 
     public PolicyAdapter(Context context, List<String> policyList) {
         mContext = context;
@@ -38,7 +42,16 @@
     @Override
     public void onBindViewHolder(PolicyHolder holder, final int position) {
         if (mPolicyList != null) {
-            holder.tvText.setText(mPolicyList.get(position));
+            String item = mPolicyList.get(position);
+            holder.tvText.setText(item);
+            // Holders are recycled, so an unmarked row has to get its own look back.
+            boolean selected = item != null && item.equals(selectedItem);
+            holder.tvText.setSelected(selected);
+            if (selected) {
+                holder.tvText.setTextColor(selectedTextColor);
+            } else {
+                holder.tvText.setTextColor(holder.defaultTextColors);
+            }
             holder.tvText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,6 +77,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every row whose string equals value as the current choice, shown in textColor, which
+     * is a colour value and not a resource id. Taps do not move the mark by themselves; call this
+     * again from the click listener if the list stays open.
+     */
+    public void setSelectedItem(String value, int textColor) {
+        String previous = selectedItem;
+        selectedItem = value;
+        selectedTextColor = textColor;
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = mPolicyList.get(i);
+            if (item != null && (item.equals(previous) || item.equals(value))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelectedItem() {
+        setSelectedItem(null, 0);
+    }
+
     public interface OnRecyclerViewClickListener {
         void onItemClickListener(String value);
     }
@@ -74,10 +108,13 @@
      */
     class PolicyHolder extends RecyclerView.ViewHolder {
         TextView tvText;
+        final ColorStateList defaultTextColors;
 
         public PolicyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any row is bound, while tvText still has the layout's colours.
+            defaultTextColors = tvText.getTextColors();
         }
     }
 }
